The cart list in the checkout summary has no way to take on a changed cart. The adapter holds one list for its whole life, so showing new contents means building a fresh adapter, and every visible row is then bound again and its picture requested again, even when a single quantity went from 3 to 4. The existing adapter should accept a new list and refresh only the rows that differ. A row where just the quantity or price changed should update its figures without loading its picture again. Constructing the adapter must work as it does today.

The adapter is written for a cart that never changes. Its items field is final, so the list handed over at construction is the only one it can ever show. The header comment says the list is kept by reference, which means a holder of that list can alter it and call the stock notify methods, but nothing here works out which rows differ between two carts. The checkout summary sets a new CartItemsAdapter on its RecyclerView when it has items to show, which is the natural result of that gap.

Replacing the adapter is costly in this particular list because each row carries a picture. Binding always runs through to the part that takes binding.ivImage and passes the image string to ImageLoader.load. The loader probably caches, though that still has to be checked, and a cached picture may flicker anyway when it is set again. The replacement also throws away everything RecyclerView knows about the rows already on screen.

I want the adapter to take a second list and compare it with the first. DiffUtil comes with the RecyclerView library already in use, and it reports insertions, removals, moves and changes separately. Comparing position by position myself would be shorter, but removing the first product would then make every later row look different. Calling notifyDataSetChanged would be shorter still and would rebind every visible row, which is exactly what I am trying to avoid.

The comparison needs a notion of the same product. I see no identifier to lean on here, so I use the name and the image together, compared with Intrinsics.areEqual so that a null image is safe. That choice has a useful consequence: when two entries count as the same product, the only things left to differ are quantity and price. Every change report can therefore carry one payload, AMOUNTS_CHANGED, meaning that the picture in the row is still right. Two cart entries sharing both name and image may be matched either way round, and the rows still end up with the correct figures.

Binding then needs two forms. I move the present body into a private bindRow with a flag for the picture. The two-argument onBindViewHolder passes true, so it does all it does now. The overload with payloads passes false only when the list contains AMOUNTS_CHANGED; an empty list or somebody else's payload gives a full bind. To override that overload with List<Object>, the class has to extend RecyclerView.Adapter with its holder type filled in, because the raw supertype would clash on the parameter. RecyclerView.ViewHolder as the type argument fits the existing method signature.

Take a cart with a mug at price 2.5 and quantity 3, and a plate, and let the mug's quantity become 4. Today the new cart needs a new adapter, both rows are bound, and both pictures go to ImageLoader.load. With the new method the plate compares equal and is left alone. The mug matches on name and image but differs in quantity, so its visible row is bound with loadImage false: tvQuantity shows 4, tvPrice gets the newly formatted total, and the method returns before it reaches the image view.

Now take the same cart with the mug removed. The plate matches its old entry, so RecyclerView hears of one removal and the plate is not rebound on that account. If instead the mug gets a different image, it no longer counts as the same product; the old row goes and a new one comes in with a full bind, picture included. That is the right outcome, since the picture really has to be loaded.

There is one trap. Because lists are held by reference, passing the current list back after altering it would compare it with itself and report nothing, and altering it before passing another would make the comparison start from rows that were never shown. I state this in the comment on the method and leave the reference semantics alone, since copying at construction would change what getItemCount reports today. The swap happens after the comparison and before the updates are dispatched, so RecyclerView reads the new size when it reacts. The comparison runs on the calling thread, which should be fine for a cart.

Tests should pin down that a quantity change yields a single change report with a payload and no image request, that a removal yields a single removal, that a changed image gives a full bind, and that binding with no payloads still loads the picture. The summary screen gains from this only once it keeps its adapter and hands it new lists; until then its constructor call behaves as before.

@@ -2,6 +2,7 @@
  * Feeds the checkout summary's cart list. onCreateViewHolder inflates a row binding and wraps it
  * with the shared price formatter, and onBindViewHolder fills that row from the CartItemModel at
  * the given position. The list is kept by reference, so getItemCount reports its current size.
+ * updateItems swaps in another list and refreshes only the rows that differ.
  */
 package app.checkout.summary;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatix.android.databinding.ItemCheckoutCartItemBinding;
@@ -24,11 +26,14 @@
 
 import formatting.PriceFormatter;
 
-public final class CartItemsAdapter extends RecyclerView.Adapter {
+public final class CartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose quantity or price changed while its picture stayed the same.
+    private static final Object AMOUNTS_CHANGED = new Object();
 
     public final ImageLoader imageLoader;
 
-    public final List<CartItemModel> items;
+    public List<CartItemModel> items;
 
     public final PriceFormatter priceFormatter;
 
@@ -44,8 +49,55 @@
         return this.items.size();
     }
 
+    // Shows newItems in place of the current list and keeps it by reference. The two are compared
+    // here, so newItems has to be a separate list and the current one must still hold what is
+    // shown.
+    public final void updateItems(List<CartItemModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CartItemModel> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).name, newItems.get(newPosition).name)
+                        && Intrinsics.areEqual(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).quantity == newItems.get(newPosition).quantity
+                        && Float.compare(oldItems.get(oldPosition).price, newItems.get(newPosition).price) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNTS_CHANGED;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(AMOUNTS_CHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // The cast holds because onCreateViewHolder returns a CartItemViewHolder for every view
         // type.
         CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
@@ -62,6 +114,10 @@
         String formattedTotal = priceFormatter.format(total, locale, 2);
         binding.tvPrice.setText(formattedTotal);
         binding.tvQuantity.setText(String.valueOf(quantity));
+        // A row whose amounts alone changed already shows the right picture.
+        if (!loadImage) {
+            return;
+        }
         AppCompatImageView imageView = binding.ivImage;
         // The image string goes to ImageLoader.load as is, even when null, since CartItemModel
         // does not check it.
